The search screen keeps the shopper's recent searches, but type-ahead ignores them. While someone types, suggestions come only from the remote service, after a pause, and if that call fails the list goes empty even though a matching earlier search is stored on the device. Suggestions should start with up to three recent searches that match what is typed, shown at once, kept when the remote call fails, and not repeated when the service returns the same term. A search equal to the typed text needs no such entry. Removing or clearing recent searches must be reflected in the suggestions too.

Today searchAsYouType knows nothing about the stored searches. It remembers the text, cancels the pending job, waits 300 ms, asks shopHelper.getSaySuggestion and posts whatever comes back. Any exception other than a cancellation becomes an empty list, and that empty list is posted like a normal answer. The recent searches travel through a separate LiveData and never meet the suggestions.

So the gap is at its worst when the local data would help most. On a slow connection the shopper waits for the debounce plus the request, and on a failed one sees nothing, although a term typed last week may be stored on the device. The view model already holds both sources, so this is the natural place to join them.

Take stored searches "Red shoes", "shoe rack" and "Boots", and the input "sho". Suppose the service answers "shoes", "Shoe rack" and "shorts". Under the present lines nothing happens until the request returns, and then observers get exactly those three terms. If the request throws, they get an empty list.

With the new behaviour the same keystroke publishes "Red shoes" and "shoe rack" immediately. Once the answer arrives the list becomes "Red shoes", "shoe rack", "shoes", "shorts": the service's "Shoe rack" is dropped because it equals a local match when case is ignored. If the request throws instead, "Red shoes" and "shoe rack" remain.

I want matching to be predictable, so a stored term qualifies when it starts with the query or when the query follows a space inside it, ignoring case. That makes "sho" find "Red shoes", while "ack" does not find "shoe rack". A plain contains check would be shorter, but short inputs would then pull in terms that only share letters in the middle of a word. The query is trimmed first, so "red " still finds "Red shoes".

A stored term equal to the query is left out of the local matches, since offering the shopper the text already in the field is no help. It also avoids a side effect: when someone submits "shoes" by typing it in full, recording that term does not push it to the top of the suggestions on the way out. If the service itself returns the term, it stays among the fetched ones.

The merge needs the last fetched terms separately from the published list. Otherwise, once local matches are mixed in, I cannot tell which entries to replace on the next keystroke. I therefore keep fetchedSuggestions as its own field. Until a new answer arrives the previous remote terms stay in place below the new local matches, which follows the present habit of leaving the old list up until the next post. Clearing them on each keystroke would make the list collapse and grow again while typing.

The recent searches need no second copy. The value of _recentSearches is already the last list read from storage, so the merge can use it directly. The alternative is to read RecentSearchManager on every keystroke, but that puts storage access in the typing path or delays the immediate result behind a dispatcher hop. The screen calls getRecentSearches itself, and if that read finishes after the first character has been typed, its completion recomputes the suggestions.

Sharing that state raises a threading question. The present jobs run entirely on Dispatchers.IO and use postValue, so a merge there could read one list while another thread replaces it. I prefer to let both jobs run on the view model scope's main dispatcher and move only the blocking work to IO with withContext. All reads and writes of the merged state then happen on the main thread, and no lock is needed. The text watcher calls searchAsYouType from there already.

This also tightens cancellation. Now, a job that is cancelled just after its request returns can still reach postValue with an answer for older text, because nothing checks for cancellation between the two. With withContext, a cancelled job throws when it comes back instead of delivering its value, so a superseded answer never reaches the field. The rethrow of CancellationException stays inside the fetch, with the general catch after it still turning failures into an empty list.

Recent-search refreshes deserve the same care, because the suggestions now depend on them. Two quick removals start two independent reads at present, and nothing orders their posts, so an older list could land last. I keep a handle to the running refresh and cancel it when another starts. The later read begins after the later change and contains its result, so dropping the earlier one loses nothing.

Extra emissions need some restraint. A keystroke or a refresh only publishes when the merged list differs from the current one, and a missing current value counts as empty, so opening the screen does not produce a stray empty list. A finished fetch always publishes, even an equal list, because every completed answer is posted now and something may rely on that. If the shopper empties the field, no local term matches, and the request for the blank text still goes out after the debounce.

Three local matches seems a sensible ceiling: enough to be useful, few enough that the service's terms are not pushed far down. They keep the order in which the stored list holds them. I expect that to be newest first, but that is decided in RecentSearchManager and should be checked. Removing a term takes it out of the local matches after the refresh, though the service may still suggest the same words on its own account.

Tests should replace the main dispatcher with a test one and pin the example above: the immediate pair, the merged four, and the pair surviving a thrown exception. I would add a case where four stored terms match and only three appear, one where the typed text equals a stored term, one where a removal during typing shortens the list, and one where a superseded fetch publishes nothing. A final case should confirm that getRecentSearches with nothing typed leaves suggestions without an emission.

@@ -1,11 +1,12 @@
 /*
  * Backs the product search screen by exposing localized UI strings from ShopHelper, debounced
  * type-ahead suggestions and the stored recent-search list as LiveData. Each keystroke goes
- * through searchAsYouType, which cancels the pending job, waits 300 ms, fetches suggestions on the
- * IO dispatcher and posts them, posting an empty list on failure. Adding, removing or clearing
- * recent searches goes through RecentSearchManager and then re-reads the whole list into
- * recentSearches. When the view model is cleared, the repository's search navigation is cleared
- * too.
+ * through searchAsYouType, which offers matching recent searches at once, cancels the pending job,
+ * waits 300 ms, fetches suggestions on the IO dispatcher and publishes them below those matches; on
+ * failure only the matches remain. Adding, removing or clearing recent searches goes through
+ * RecentSearchManager and then re-reads the whole list into recentSearches, which also brings the
+ * suggestions up to date. When the view model is cleared, the repository's search navigation is
+ * cleared too.
  */
 package com.telvalor.android.search
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProductSearchViewModel @Inject constructor(@ApplicationContext private val context: Context,
@@ -43,16 +45,33 @@
     private var searchAsYouTypeJob: Job? = null
 
     /**
+     * Holds the running read of the stored searches so that a newer read can replace it.
+     */
+    private var recentSearchesJob: Job? = null
+
+    /**
+     * The terms of the last finished fetch, without the recent searches that are shown above them.
+     * Only touched on the main thread.
+     */
+    private var fetchedSuggestions: List<String> = listOf()
+
+    /**
      * Set before the debounce, so it always holds the newest input even when that input's fetch is
      * later cancelled.
      */
     var currentSearchTerm: String = ""
         private set
 
+    /**
+     * Matching recent searches first, then the fetched terms that do not repeat them.
+     */
     private val _suggestions = MutableLiveData<List<String>>()
     val suggestions: LiveData<List<String>>
         get() = _suggestions
 
+    /**
+     * The last list read from storage; the suggestions take their recent matches from it.
+     */
     private val _recentSearches = MutableLiveData<List<String>>()
     val recentSearches: LiveData<List<String>>
         get() = _recentSearches
@@ -103,44 +122,52 @@
     }
 
     /**
-     * Make a dynamic complete call as the user types in the search bar
+     * Offer matching recent searches and make a dynamic complete call as the user types in the
+     * search bar. Must be called on the main thread.
      * @param[text]    The current query from the user
      */
     fun searchAsYouType(text: String) {
         currentSearchTerm = text
+
+        // Recent searches are already in memory, so they need not wait for the debounce.
+        refreshSuggestions()
 
         // This cancel is the debounce: typing "s", "sh" and "sho" less than 300 ms apart leaves
         // only the "sho" job to reach the request.
         searchAsYouTypeJob?.cancel()
 
-        searchAsYouTypeJob = viewModelScope.launch(Dispatchers.IO) {
+        searchAsYouTypeJob = viewModelScope.launch {
             // Because delay is cancellable, a superseded job stops here without sending a request.
             delay(300)
-            val suggestionSearchTerms = try {
-                // A missing searchTerms list gives an empty list, not null.
-                shopHelper.getSaySuggestion(text).result.searchTerms?.map { it.value } ?: listOf()
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancelled job is not caught below and turned into an empty
-                // suggestion post.
-                throw e
-            } catch (e: Exception) {
-                listOf<String>()
-            }
-            // postValue is needed off the main thread, and rapid posts may merge so that only the
-            // last value is delivered.
-            _suggestions.postValue(suggestionSearchTerms)
-        }
-    }
-
-    /**
-     * Fetches recent searches
+            // A job cancelled during the fetch does not get past this line.
+            fetchedSuggestions = fetchSuggestions(text)
+            _suggestions.value = mergeSuggestions()
+        }
+    }
+
+    private suspend fun fetchSuggestions(text: String): List<String> = withContext(Dispatchers.IO) {
+        try {
+            // A missing searchTerms list gives an empty list, not null.
+            shopHelper.getSaySuggestion(text).result.searchTerms?.map { it.value } ?: listOf()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled job is not caught below and treated as a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            listOf<String>()
+        }
+    }
+
+    /**
+     * Fetches recent searches and updates the suggestions that are taken from them
      */
     fun getRecentSearches() {
         // Every change below calls this method, so observers always get the full stored list after
-        // a change.
-        viewModelScope.launch(Dispatchers.IO) {
-            val recentSearches = recentSearchManager.recentSearches
-            _recentSearches.postValue(recentSearches)
+        // a change. An older read is dropped so that it cannot overwrite a newer one.
+        recentSearchesJob?.cancel()
+        recentSearchesJob = viewModelScope.launch {
+            val storedSearches = withContext(Dispatchers.IO) { recentSearchManager.recentSearches }
+            _recentSearches.value = storedSearches
+            refreshSuggestions()
         }
     }
 
@@ -169,8 +196,44 @@
         getRecentSearches()
     }
 
+    /**
+     * Publishes the suggestions again, but only if the recent matches have changed them.
+     */
+    private fun refreshSuggestions() {
+        val merged = mergeSuggestions()
+        if (merged != _suggestions.value.orEmpty()) {
+            _suggestions.value = merged
+        }
+    }
+
+    private fun mergeSuggestions(): List<String> {
+        val recentMatches = findRecentMatches(currentSearchTerm.trim())
+        val otherTerms = fetchedSuggestions.filterNot { fetched ->
+            recentMatches.any { it.equals(fetched, ignoreCase = true) }
+        }
+        return recentMatches + otherTerms
+    }
+
+    /**
+     * Finds stored searches in which a word starts with the query. A search equal to the query is
+     * left out, as it would only repeat the input.
+     */
+    private fun findRecentMatches(query: String): List<String> {
+        if (query.isEmpty()) {
+            return listOf()
+        }
+        return _recentSearches.value.orEmpty()
+            .filter { term ->
+                !term.equals(query, ignoreCase = true) &&
+                    (term.startsWith(query, ignoreCase = true) || term.contains(" $query", ignoreCase = true))
+            }
+            .take(MAX_RECENT_MATCHES)
+    }
+
     companion object {
         val TAG: String = ProductSearchViewModel::class.java.simpleName
+
+        private const val MAX_RECENT_MATCHES = 3
     }
 
     override fun onCleared() {
